A row built from CKOneHomeItemViewType2 shows its name, tag badge and button text exactly as the XML attributes gave them, and nothing on the class can change them afterwards. A screen that learns later that an item is new, or that its button should read differently, must look up the row's internal children itself. Please let callers update these three values on an existing row through setItemName, setItemTag and setButtonText. Passing null to setItemTag should hide the badge so that it takes no space. Rows configured only from XML must look as they do today.

The row is write-once today. The init block inflates the layout into this LinearLayout, finds each child through findViewById, fills it from the attribute values and lets the reference go, because itemName, tag and button are all local variables. The header comment says so plainly: no child references are kept, so the values cannot change after construction. For a static menu that is enough, but a name, a badge and a button label are things a screen may well want to refresh.

A caller can work around this by calling findViewById on the row with R.id.home_item_name or R.id.home_item_tag. That ties the caller to ids that belong to the row's inner layout. It is also easy to get wrong for the badge, where the background and the visibility have to change together. If a row starts without an item_tag drawable, its badge is GONE, and setting only the background from outside leaves it invisible. That rule belongs in the class, which already applies it once at construction.

So I keep the three children as private properties and add three public functions. The properties are declared without initialisers before init and assigned inside it, because the children do not exist until inflate has run. Making them lateinit would give up the compiler's check that each one is assigned, and looking the views up again in every function would repeat the ids for no benefit. The name button stays as it is, so the code that applies the background, the text and the colour to it needs no change.

The null check for the badge moves into setItemTag, and init calls that function with the drawable it read from the attributes. This leaves one copy of the rule for both construction and later updates. The function only touches the tag view, which init assigns just before the call, so it is safe to use at that point even though the button property is not assigned yet. The class is final, as Kotlin classes are by default, so no subclass can override a function that init calls.

Take a row with no item_tag attribute. At present itemTag is null, the badge becomes GONE, and the class has no function that brings it back. With the new function, construction still ends with GONE. A later setItemTag(newBadge) makes the badge VISIBLE with newBadge as its background, and setItemTag(null) returns it to GONE. Similarly, a row whose button_text is "Try" shows "Try" for good today, whereas setButtonText("Open") will make it read "Open". Its text colour is not touched by that call, so a row without button_text_color keeps the white that the -1 default gives.

On a null drawable I only hide the badge and leave its background alone. A GONE view draws nothing, and the next non-null drawable replaces the old background before it could be seen, so clearing it would add nothing. It also keeps the construction path for a missing tag identical to the present one. The two text functions take CharSequence rather than String, since that is what TextView accepts and it lets a caller pass styled text.

I leave the button background and text colour out. They are styling rather than content, and a missing button_bg means keeping the layout's own background, so a function that accepts null there would need a way to restore it. The header comment becomes false with this change, so it has to say which values can change and which stay fixed. Values set at runtime are not written to saved state by this class, so a screen that is recreated should probably apply them again.

A test should build a row without attributes and check that the badge is GONE, then pass a drawable and check both VISIBLE and the background, then pass null and check GONE again. It should also set the name and the button text and read them back from the child views. A row inflated with all attributes should still show each of them before any function is called, which pins down that XML-only use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row with a name label, an optional tag badge and a button, all configured
  * from XML attributes read once in init. The attributes are read and recycled before the layout is
- * inflated into this LinearLayout. Each child is then looked up and filled in. No child references
- * are kept, so the row offers no way to change these values after construction.
+ * inflated into this LinearLayout. Each child is then looked up, filled in and kept, so the name,
+ * the tag badge and the button text can be changed after construction. The button background and
+ * text colour stay as the attributes set them.
  */
 package com.volcengine.ckone.home.business.widget
 
@@ -20,6 +21,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private val nameView: TextView
+    private val tagView: View
+    private val button: TextView
 
     init {
         var name = ""
@@ -47,22 +52,15 @@
         // view_inner
         orientation = HORIZONTAL
         inflate(context, R.layout.ckone_home_item_view_type2, this)
-        val itemName = findViewById<TextView>(R.id.home_item_name)
-        itemName.text = name
+        nameView = findViewById<TextView>(R.id.home_item_name)
+        nameView.text = name
 
         // tag
-        val tag = findViewById<View>(R.id.home_item_tag)
-        // Without an item_tag drawable the badge is set to GONE, so it takes up no space in the
-        // row.
-        if (null == itemTag) {
-            tag.visibility = GONE
-        } else {
-            tag.visibility = VISIBLE
-            tag.background = itemTag
-        }
+        tagView = findViewById<View>(R.id.home_item_tag)
+        setItemTag(itemTag)
 
         // button
-        val button = findViewById<TextView>(R.id.home_item_button)
+        button = findViewById<TextView>(R.id.home_item_button)
         // The button keeps the layout's own background unless button_bg is supplied.
         if (null != buttonBg) {
             button.background = buttonBg
@@ -72,4 +70,25 @@
         // through the -1 default.
         button.setTextColor(textColor)
     }
+
+    fun setItemName(name: CharSequence) {
+        nameView.text = name
+    }
+
+    /**
+     * Shows [itemTag] as the badge. Without a drawable the badge is set to GONE, so it takes up no
+     * space in the row.
+     */
+    fun setItemTag(itemTag: Drawable?) {
+        if (null == itemTag) {
+            tagView.visibility = GONE
+        } else {
+            tagView.visibility = VISIBLE
+            tagView.background = itemTag
+        }
+    }
+
+    fun setButtonText(text: CharSequence) {
+        button.text = text
+    }
 }
